Setting a bundled ringtone does not work reliably on Android 10 and later. The asset is copied into the app's private ringtones folder and registered in the media store by its file path. On scoped storage apps can no longer set that path, and files in app-private folders are not indexed. The row then goes missing or is rejected, and the default probably ends up pointing at a bare file Uri that other apps cannot read. On newer Android versions the ringtone should live as a proper media-store entry in the shared Ringtones folder. It should keep today's behaviour: one entry per asset, earlier types kept, and the old default left alone on failure. Older versions should behave exactly as now.

The header comment describes the flow. copyAsset writes the asset to a real file, setRingtone finds or creates the media-store row for that path, and RingtoneManager points the chosen default at the row's Uri. The file path is what links a copy to its row. The public Javadoc says the same: the copy goes to the app's ringtones folder, an earlier row for the same file is reused, and when no row comes back the file's own Uri becomes the default.

That design assumes a media store that accepts an arbitrary DATA path and indexes whatever lives there. Since Android 10 neither holds for an ordinary app. DATA is effectively read-only for writers. The app-specific external folder is not scanned into the shared collections. As a result the insert most probably returns null or a row that no player can resolve. The code then falls back to Uri.fromFile. A file Uri into the app's private storage cannot be opened by the system sound player, so the phone most likely plays the stock fallback tone or stays silent. The one caller passes the application context, a file name, a title and a type, and it expects this to simply work on current devices.

The fix that fits scoped storage is to let the media store own the file. I insert a row into the audio collection with RELATIVE_PATH set to the shared Ringtones folder and DISPLAY_NAME set to the asset name. Then I stream the asset straight into the Uri that comes back, through resolver.openOutputStream. No file path is involved at all. The platform places the file under Ringtones/ in shared storage, indexes it, and any app can play it through the content Uri.

I considered writing to the public Ringtones directory through Environment and keeping the DATA approach. That needs storage permissions that no longer grant write access on modern versions, and it still leaves the path column unusable. I also considered asking the media scanner to pick up the private copy, but that folder is excluded by design. Writing through the resolver is the only route that needs no extra permission.

I keep the pre-Q path untouched. setRingtone first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and hands off to a new private method, setRingtoneScoped. Everything after that check keeps working as before on older devices. That needs one new import, android.os.Build. The two paths must agree on how the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are written. So I pull the flag logic out into a small helper, putTypeFlags. It puts all three flags for the type, and when told the row already exists it drops the false ones. The old path calls it with uri != null, which gives exactly the old key set and the same update. The comments about exactly one flag being true, and the alarm-on-a-ringtone-row example, move into that helper so they stay next to the code they describe.

The copy loop is needed twice as well: once into a FileOutputStream and once into a resolver stream. I move it into a helper called copy that takes both streams and throws IOException. copyAsset keeps its try-with-resources and its log text. It now calls copy and then returns file. The helper keeps the > 0 test and its comment, so a zero-length read still ends the loop as before.

setRingtoneScoped has to keep the promises the old path makes. The same asset should map to one row. Without a DATA path, the identity becomes folder plus name. I query the audio collection with RELATIVE_PATH = "Ringtones/" and DISPLAY_NAME = fileName, and as before only the first match is used. The trailing slash matters because the provider stores relative paths that way. Rows inserted earlier by this app are visible to it without permissions, so a second call finds its own row.

The order of work matters for failure handling. First I open the asset descriptor, so a missing asset logs "no bundled ringtone" and changes nothing, just as the old copyAsset did. For a new row I insert with IS_PENDING set to 1 together with name, path, title, MIME type, IS_MUSIC false and the type flags. Other apps then never see a half-written file. If insert returns null there is nothing to write into. I log, close the descriptor, and return, leaving the previous default in place. The old Uri.fromFile fallback makes no sense here because no file of ours exists. Then I open the output with mode "w" and copy. A null stream is turned into an IOException so it shares the error path. On IOException the message is the familiar "cannot copy ringtone", a freshly inserted row is deleted, and the call returns without touching the default. Only after a successful write do I touch the row again. For a new row I clear the values and send IS_PENDING 0. For an existing row I send the prepared values, so a failed rewrite does not change the row's flags either. Last comes setActualDefaultRingtoneUri with the content Uri.

Rewriting an existing row with "w" truncates it, which keeps the old behaviour where each call writes the copy again. That picks up a changed asset after an app update. Pending rows are not returned by the default query. So a row left pending by a process killed mid-copy is not reused; the next call inserts a fresh one. The provider probably cleans up abandoned pending rows on its own after a while.

Consider "bell.mp3" titled "Bell" with TYPE_ALARM on an Android 11 device. Today the copy lands in the app's external files Ringtones folder, and the DATA lookup finds nothing. The insert with that private path most likely yields null or an unplayable row, and the alarm default may become file:///…/bell.mp3. Under the new lines the lookup for "Ringtones/" and "bell.mp3" finds nothing. A row is inserted with IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false, and IS_PENDING 1. The asset is streamed in, IS_PENDING goes to 0, and the alarm default becomes a content://media/external/audio/media/ Uri with the new id.

A second call for the same file with TYPE_RINGTONE finds that row. putTypeFlags leaves only IS_RINGTONE true in the values. The contents are rewritten and the update keeps IS_ALARM true, so the alarm default still points at a live, correctly flagged row while the ringtone default now points at it too. On an Android 9 device both calls take the old path and yield the same rows and flags as today.

A test on an API 29+ emulator should pin down several things. A first call creates exactly one row under Ringtones/ and it is no longer pending. A repeat call with another type reuses that row and keeps both flags. A missing asset leaves both the collection and the default untouched. A failing output stream leaves no stray row behind. On an older API level the same calls should behave as before, including the file Uri fallback when insert returns null.

Callers see nothing new. The public signature is unchanged and the existing log texts stay the same. The only visible difference is on Android 10 and later: the file appears in the shared Ringtones folder under its asset name, and the default now holds a media content Uri instead of a private path.

@@ -1,9 +1,11 @@
 /*
- * Three steps run in order on the calling thread. copyAsset writes the asset out to a real file,
- * setRingtone finds or creates the media-store row for that path, and RingtoneManager then points
- * the chosen default at the row's Uri. The file path links a copy to its row, so the same asset
- * always maps to the same row. A failed copy ends the call quietly with a log entry and leaves the
- * previous default in place.
+ * Three steps run in order on the calling thread. Before Android 10, copyAsset writes the asset
+ * out to a real file, setRingtone finds or creates the media-store row for that path, and
+ * RingtoneManager then points the chosen default at the row's Uri; the file path links a copy to
+ * its row. From Android 10 on, the row is found or created by its name in the shared Ringtones
+ * folder and the asset is written straight into it through the resolver. Either way the same asset
+ * always maps to the same row, and a failed copy ends the call quietly with a log entry and leaves
+ * the previous default in place.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,12 +37,19 @@
     private static final String TAG = "RingtoneSetter";
 
     /**
-     * Copies the asset out to the app's ringtones folder, registers the copy in the media store
-     * (marking an earlier row for the same file with type too, so the types it was set as before
-     * keep a live row) and sets it as the default sound of type. When the media store gives no row
-     * back, the file's own Uri becomes the default instead.
+     * Before Android 10, copies the asset out to the app's ringtones folder, registers the copy in
+     * the media store (marking an earlier row for the same file with type too, so the types it was
+     * set as before keep a live row) and sets it as the default sound of type. When the media store
+     * gives no row back, the file's own Uri becomes the default instead. From Android 10 on, apps
+     * can no longer set a row's path and the app's own folder is not indexed, so the asset is
+     * written into a row in the shared Ringtones folder instead, with the same marking of earlier
+     * rows; if that row can't be created, the default is left as it was.
      */
     public static void setRingtone(Context context, String fileName, String name, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setRingtoneScoped(context, fileName, name, type);
+            return;
+        }
         // The media store needs a real file path, so the asset is copied out of the APK first;
         // each call writes the copy again.
         File file = copyAsset(context, fileName);
@@ -65,14 +75,107 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
-        // When type is one of the three constants exactly one of these flags is true; any other
-        // type leaves all three false.
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        putTypeFlags(values, type, uri != null);
+        if (uri != null) {
+            resolver.update(uri, values, null, null);
+        } else {
+            // insert can return null, which leads to the file Uri below.
+            uri = resolver.insert(tableUri, values);
+        }
+        if (uri == null) {
+            uri = Uri.fromFile(file);
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+    }
+
+    /**
+     * Android 10 and later: finds the row named fileName in the shared Ringtones folder, or
+     * inserts a pending one, writes the asset into it and sets it as the default sound of type.
+     * A row that this call inserted is deleted again when the asset can't be written.
+     */
+    private static void setRingtoneScoped(Context context, String fileName, String name,
+            int type) {
+        AssetFileDescriptor descriptor = DownloadManager.openFileDescriptor(context, fileName);
+        if (descriptor == null) {
+            Log.e(TAG, "no bundled ringtone " + fileName);
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The media store keeps RELATIVE_PATH with a trailing slash.
+        String relativePath = Environment.DIRECTORY_RINGTONES + "/";
+        Uri uri = null;
+        // Rows are found by folder and file name; only the first match is used. Pending rows are
+        // not returned, so a row left by an interrupted copy is not reused.
+        Cursor cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        boolean inserted = uri == null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        putTypeFlags(values, type, !inserted);
+        if (inserted) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // Hidden from other apps until the asset has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(tableUri, values);
+            if (uri == null) {
+                Log.e(TAG, "cannot create media row for ringtone " + fileName);
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+        }
+
+        // "w" truncates an existing row, so each call writes the copy again.
+        try (InputStream in = descriptor.createInputStream();
+             OutputStream out = resolver.openOutputStream(uri, "w")) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot copy ringtone " + fileName, e);
+            if (inserted) {
+                resolver.delete(uri, null, null);
+            }
+            return;
+        }
+        // An existing row gets its new title and flags only once the copy has succeeded.
+        if (inserted) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        }
+        resolver.update(uri, values, null, null);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+    }
+
+    /**
+     * Puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM for type. When type is one of the three
+     * constants exactly one of them is true; any other type leaves all three false. With
+     * existing, the false ones are left out so that an update keeps the types the row was set as
+     * before.
+     */
+    private static void putTypeFlags(ContentValues values, int type, boolean existing) {
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
                 type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        if (uri != null) {
+        if (existing) {
             for (String flag : new String[]{MediaStore.Audio.Media.IS_RINGTONE,
                     MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
                 // For example, setting an alarm on a row that was a ringtone sends only IS_ALARM =
@@ -81,15 +184,7 @@
                     values.remove(flag);
                 }
             }
-            resolver.update(uri, values, null, null);
-        } else {
-            // insert can return null, which leads to the file Uri below.
-            uri = resolver.insert(tableUri, values);
-        }
-        if (uri == null) {
-            uri = Uri.fromFile(file);
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
     }
 
     /**
@@ -114,16 +209,23 @@
         // try-with-resources closes both streams even when a read or write fails.
         try (InputStream in = descriptor.createInputStream();
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // The > 0 test also ends the loop on a zero-length read.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
             return file;
         } catch (IOException e) {
             Log.e(TAG, "cannot copy ringtone " + fileName, e);
             return null;
+        }
+    }
+
+    /**
+     * Copies in to out until in is exhausted; the caller closes both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // The > 0 test also ends the loop on a zero-length read.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
         }
     }
 
